The meetings screen gives the user no way to recover when loading fails. If the device is offline when the screen opens, no request is made and the screen just stays empty with no explanation. If the request itself fails, a generic "No data Found" alert appears, which wrongly suggests the district has no meetings. The user has to leave the screen and come back to try again. When there is no connection or the request fails, the screen should say so plainly and let the user retry the load in place. A server reply with no meetings should behave as it does today.

Today `onCreate` binds the layout, registers the back listener and then calls `fetchMeetings` only if `isWifiOrMobileConnected()` is true. There is no else branch, and the comment above that check admits it: the list never gets an adapter and the screen stays empty. Inside `fetchMeetings`, `onFailure` hides the progress dialog and calls `showCustomDialog` with the alert title and the text "No data Found". That is the same text the else branch of `onResponse` uses when the server answers without "SUCCESS". A transport failure and a real "nothing here" answer therefore look identical to the user, and neither can be retried from the screen.

I want to separate these cases. The offline case and `onFailure` are both situations where trying again can succeed. The else branch of `onResponse` is different, because the server did answer, just not with the exact uppercase "SUCCESS". I leave that branch alone, with its toast and its `showCustomDialog`. An answer like "Success" or a body with a null result still shows "No data Found". Retrying a definite server answer would mostly return the same answer, and the task asks to keep that path as it is.

To make a retry possible, the connectivity check and the fetch need to live somewhere a button can call again. I move the `isWifiOrMobileConnected()` check out of `onCreate` into a small `loadMeetings` method. It calls `fetchMeetings` when connected and otherwise shows the retry dialog with a no-connection message. `onCreate` then just calls `loadMeetings()`. The retry button calls the same method, so a retry made while still offline re-checks the connection instead of sending a request that is bound to fail. The comment about the empty screen moves with the check and is rewritten, since the empty screen is no longer the outcome.

For the dialog itself I thought about reusing `showCustomDialog`. Its last argument is an int whose meaning comes from `BaseActivity` and probably controls only how the dialog closes. I cannot attach a retry action to it from here without changing the base class, which other screens probably rely on. The platform `android.app.AlertDialog` builder does what I need with no new dependency: a title, a message, a "Retry" positive button wired to `loadMeetings()`, and a "Cancel" negative button with a null listener so it simply dismisses. I use `getString(R.string.alert)` for the title, which matches the existing alerts. I make the dialog non-cancelable so a stray tap outside does not leave the user on an empty screen without knowing why. "Cancel" is still available, and after it the back image still calls `finish()` as before.

The messages are plain string literals, as the file already does with "No data Found". I keep them in two private constants at the top of the class so the offline text and the failed-request text can be told apart. Both make clear that this is a loading problem and not an absence of meetings.

There are lifecycle edge cases. A failure callback can arrive after the user has left, so `showRetryDialog` returns early when `isFinishing()` is true. I also keep the dialog in a `retryDialog` field. Showing a new one first dismisses any old one, and an `onDestroy` override dismisses it so the window does not leak when the activity goes away while the dialog is open. That override calls `super.onDestroy()`. Whatever `BaseActivity` does there is probably unaffected, but that still has to be checked.

Retry after success needs care too. When a retry succeeds, `onResponse` replaces `meetings` and calls `setupRecyclerView`. That creates a fresh layout manager and adapter each time, which is correct here because no adapter existed before a successful load. The progress dialog is shown at the start of every `fetchMeetings` call and hidden in both callbacks, so a retry shows the same "please wait" cover as the first attempt. Tapping "Retry" runs `loadMeetings` before the dialog is dismissed. If that attempt fails again, `showRetryDialog` builds a new dialog, and the old reference is dismissed first if it is still showing.

Here are two concrete cases. First, the device is offline when the screen opens. Today no call is made and the RecyclerView stays empty with no message. With the new lines, `loadMeetings` sees no connection and shows the alert-titled dialog with the no-connection text. Tapping "Retry" after reconnecting runs `fetchMeetings`, and a body whose result reads "SUCCESS" fills the list. Second, the request times out. Today `onFailure` shows "No data Found" through `showCustomDialog`. Now it shows the load-failed text with a "Retry" button, and a successful second attempt shows the meetings without reopening the screen.

Nothing outside this class has to change. The class name and its public behaviour on open stay the same: `IndustrialVisitFragment` still starts the activity with a plain intent, and the list still appears when the server answers "SUCCESS". The class header comment currently says any non-success outcome ends in an alert dialog. I extend it to say that a failed request or a missing connection offers a retry, so it matches the code.

A test should pin down the following. Opening the screen without a connection shows a dialog with a retry action and makes no service call. Pressing retry with a connection makes exactly one `Get_DSCM_Details` call with the stored district id. A failure callback shows the retry dialog, not the "No data Found" alert. A non-"SUCCESS" reply still shows the toast and the "No data Found" dialog. A successful retry gives the RecyclerView an adapter with the returned meetings. `VisitTest` opens this activity from the dashboard. If its environment reports no connection, the activity will now show the retry dialog on open, which probably does not disturb that test, but it is worth confirming.

The change stays within the existing style. It uses four-space indentation and anonymous listener classes, as the Retrofit callback already does. It adds only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and leaves the request parameters, the district id fallback and the success condition untouched.

@@ -3,10 +3,13 @@
  * asks the API service for the meetings of the district id saved in preferences. On a SUCCESS
  * result it hands the returned list to a MeetingDetailAdapter on a vertical RecyclerView. A
  * progress dialog covers the request and is hidden on both outcomes, and any other outcome ends in
- * an alert dialog.
+ * an alert dialog. A missing connection or a failed request instead offers a dialog that lets the
+ * user retry loading the meetings in place.
  */
 package in.nic.bhopal.koushalam2.activity.dsc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -34,18 +37,28 @@
 
 public class ViewMettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please connect and try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Meetings could not be loaded. Please try again.";
+
     private RecyclerToolbarBinding binding;
     private List<ViewMeetingDetail> meetings = new ArrayList<>();
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_metting);
         setupClickListeners();
-        // Without a connection no request is made and the list never gets an adapter, so the
-        // screen stays empty.
+        loadMeetings();
+    }
+
+    private void loadMeetings() {
+        // Without a connection no request is made; the user is offered a retry instead of an
+        // empty screen, and the retry checks the connection again.
         if (isWifiOrMobileConnected()) {
             fetchMeetings();
+        } else {
+            showRetryDialog(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -75,7 +88,7 @@
             @Override
             public void onFailure(Call<ViewMeetingResponse> call, Throwable t) {
                 hideProgressDialog();
-                showCustomDialog(ViewMettingActivity.this, getString(R.string.alert), "No data Found", 1);
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -92,6 +105,39 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMeetings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is registered only on the list content's image view, and the screen closes
